The crash record holds time and tag as text even though both columns are integers in crashtable, and it offers nothing beyond plain getters and setters. Every caller that needs the oldest crash, has to decide whether two saves are the same crash, or has to apply the upload cap or the crash-count bound repeats that logic itself. That invites mistakes such as comparing times as text, where "1000" sorts before "200". The record should carry these crash-row rules itself: numeric time and tag, oldest-first ordering, same-crash matching and both limit checks.

Today the class is a plain bean with one field per crashtable column and a getter and setter for each. The header comment admits that several INTEGER columns are kept as text. The field comments go further. Time has to be compared as a number when looking for the oldest row, because "200" is older than "1000" even though "1000" sorts first as text. maxUploadNum is compared against a cap from DeviceInfo.getMaxUploadNum, and a row that reaches the cap is dropped. The sum of ct over the reported rows is bounded by DeviceInfo.getMaxCrashCount. None of this is code. The record documents the rules and leaves every caller to implement them.

That is the gap I want to close. The rules belong to a crash row, so the record should provide them. The store already shows how a crash is recognised as a repeat: it looks up rows where msg and et match the values it gets from String.valueOf on the record's msg and et, and then bumps ct and rewrites time. Whoever selects the oldest row, trims rows at the upload cap or checks the crash count has to handle the text-versus-number issue alone, and that is where the "1000" before "200" mistake would happen.

The core of the change is reading the text columns as numbers. A private parseNumber trims the text and parses it as a long. It returns a fallback chosen by the caller when the text is null, empty or not a whole number. I use Long.parseLong because it accepts the forms an INTEGER column holds, including a sign, and because it throws NumberFormatException on anything else, which I catch and turn into the fallback. Trimming is cheap and keeps stray blanks from turning a real time into a failure.

getTimeValue uses Long.MAX_VALUE as the fallback. A record whose time is missing or unreadable therefore never counts as older than one with a real time. The other option, treating it as 0, would make a malformed row the first to be evicted. That sounds harmless, but it means a bad value silently decides eviction order. With MAX_VALUE the real times decide and the unreadable ones wait at the end. Storing time as text here is what makes this choice necessary at all, and the javadoc states the choice.

getTagValue uses -1 as the fallback. The tests save reported crashes with tag "11" and insert the others with "10", so real tags are small non-negative numbers, and -1 cannot be mistaken for one. I deliberately do not give 10 or 11 a meaning in the record. That meaning lives in the tests and probably in the store, and naming those values here would guess at a protocol the field comment only describes.

For ordering I add a public static OLDEST_FIRST comparator. It compares getTimeValue first. When times are equal it compares ids, lower first, because ids grow with insertion and the tests expect them to start at 1. A tie-break makes the order total and repeatable, which matters if the store sorts a list and takes the head. I compare through a small compareLongs helper rather than Long.compare, so the code does not depend on a newer platform level. It is written as an anonymous class, in the same conservative style as the rest of the file.

isOlderThan is a thin convenience over the comparator, so a single comparison and a sort can never disagree. For example, take a record with time "200" and one with "1000". As text, "1000".compareTo("200") is negative, so a text comparison calls the "1000" record older. Under the new code, getTimeValue gives 200 and 1000, OLDEST_FIRST.compare is negative, and the "200" record's isOlderThan returns true. A record with time "abc" compared with either of them gives MAX_VALUE and sorts last. Two records both at "500" fall back to their ids.

isSameCrash mirrors the store's repeat test exactly. It compares String.valueOf(msg) and String.valueOf(et) on both records. This also copies the store's treatment of null: a null msg turns into the text "null", just as in the query. The record therefore agrees with the database about what counts as the same crash. I considered null-aware equality on the raw fields, but that would differ from the store in the one case where a stored msg is literally "null". Matching the store is the point, so I keep String.valueOf.

hasReachedUploadLimit takes the cap as a parameter rather than calling DeviceInfo itself. The record stays free of device state, and the store can pass whatever getMaxUploadNum returns. The comparison is maxUploadNum >= cap. The field comment says a row that reaches the cap is dropped, so equality already counts. With a cap of 3, a row at 2 is kept and a row at 3 or 4 is due to go.

For the crash count I add a static totalCount that sums getCt over any Iterable of records, and exceedsCrashLimit, which is true when that total is greater than the given maximum. The field comment says getMaxCrashCount bounds the sum, so reaching the bound is still allowed and only going past it counts as exceeding. Two records with ct 2 and 1 total 3. With a maximum of 3, exceedsCrashLimit is false. With a maximum of 2, it is true.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The store's ContentValues puts, its String.valueOf calls on msg and et, and its update that concatenates getTime into SQL still get exactly what they get today. The test's checks on getId and getCt are untouched. The new members are additions only, and the one new import is java.util.Comparator. The header comment is extended so it describes what the record now offers besides storage. The time field comment stays true, since the numeric comparison it asks for now lives in the class.

Edge cases I have considered: time with surrounding spaces parses after trimming. A time too large for a long falls back to MAX_VALUE like any other unreadable value. A negative time parses as negative and sorts before everything, which is what its numeric value implies. totalCount over an empty collection is 0. I do not add null guards on the collection or on the other record, because callers pass records the store has just built, and the rest of the file has no such guards either.

A test should pin down the numeric ordering with "200" against "1000", the id tie-break at equal times, and an unreadable time sorting last. It should check that getTagValue reads "11" as 11 and a missing tag as -1. It should check that isSameCrash holds for equal msg and et and fails when either differs, and that a null msg matches another null. It should cover both sides of each limit: upload counts of cap minus one and cap, and crash totals equal to and one above the maximum.

@@ -1,13 +1,33 @@
 /*
  * Holds the values of one crashtable row as a mutable bean, one field per column with a getter and
- * setter for each. Several columns that are INTEGER in the table are kept here as text.
+ * setter for each. Several columns that are INTEGER in the table are kept here as text, so the
+ * record also reads time and tag as numbers, orders records oldest first, tells whether two
+ * records are the same crash and checks the upload and crash-count limits.
  */
 package com.testin.agent.crashstore;
+
+import java.util.Comparator;
 
 /**
  * One row of crashtable.
  */
 public class CrashRecord {
+
+    /**
+     * Orders records oldest first by the numeric value of time, so "200" comes before "1000".
+     * Records with the same time are ordered by id, the lower id first. A time that is not a
+     * number sorts after every numeric time.
+     */
+    public static final Comparator<CrashRecord> OLDEST_FIRST = new Comparator<CrashRecord>() {
+        @Override
+        public int compare(CrashRecord a, CrashRecord b) {
+            int byTime = compareLongs(a.getTimeValue(), b.getTimeValue());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLongs(a.getId(), b.getId());
+        }
+    };
 
     /**
      * The row's _id. It stays 0 in a record built by hand, and CrashStoreTest expects ids to start
@@ -73,6 +93,18 @@
         this.maxUploadNum = maxUploadNum;
     }
 
+    /**
+     * Tells whether this row has been uploaded as often as allowed. The cap comes from
+     * DeviceInfo.getMaxUploadNum; a row whose count has reached it, or gone past it, is due to be
+     * dropped.
+     *
+     * @param cap the most uploads a row may have
+     * @return true when maxUploadNum is at least cap
+     */
+    public boolean hasReachedUploadLimit(int cap) {
+        return maxUploadNum >= cap;
+    }
+
     public int getCt() {
         return ct;
     }
@@ -81,6 +113,33 @@
         this.ct = ct;
     }
 
+    /**
+     * Adds up ct over the given records, the sum that DeviceInfo.getMaxCrashCount bounds for the
+     * reported rows.
+     *
+     * @param records the records to count
+     * @return the sum of their ct values, 0 when there are none
+     */
+    public static int totalCount(Iterable<CrashRecord> records) {
+        int total = 0;
+        for (CrashRecord record : records) {
+            total += record.getCt();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the crashes counted in the given records go past the bound. Reaching the bound
+     * exactly is still within it.
+     *
+     * @param records the records to count
+     * @param max the bound, as given by DeviceInfo.getMaxCrashCount
+     * @return true when the sum of ct is greater than max
+     */
+    public static boolean exceedsCrashLimit(Iterable<CrashRecord> records, int max) {
+        return totalCount(records) > max;
+    }
+
     public String getType() {
         return type;
     }
@@ -97,6 +156,28 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as the number the INTEGER column holds. Surrounding blanks are ignored. A time that
+     * is missing or not a whole number gives Long.MAX_VALUE, so such a record is never taken for
+     * older than one with a real time.
+     *
+     * @return the numeric time, or Long.MAX_VALUE when time is not a number
+     */
+    public long getTimeValue() {
+        return parseNumber(time, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether this record comes before the other in OLDEST_FIRST order, comparing times as
+     * numbers rather than as text.
+     *
+     * @param other the record to compare with
+     * @return true when this record is the older of the two
+     */
+    public boolean isOlderThan(CrashRecord other) {
+        return OLDEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -105,6 +186,41 @@
         this.tag = tag;
     }
 
+    /**
+     * Reads tag as the number the INTEGER column holds, with surrounding blanks ignored.
+     *
+     * @return the numeric tag, or -1 when tag is missing or not a whole number
+     */
+    public long getTagValue() {
+        return parseNumber(tag, -1L);
+    }
+
+    /**
+     * Parses text as a whole number after trimming it, and gives the fallback when it is null,
+     * empty or not a number.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two longs the way Long.compare does.
+     */
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public String getDei() {
         return dei;
     }
@@ -169,6 +285,19 @@
         this.et = et;
     }
 
+    /**
+     * Tells whether the other record is the same crash as this one. The store counts a save as a
+     * repeat when msg and et both match, and it compares them as String.valueOf gives them, so here
+     * a null msg or et stands for the text "null" just as in the store's query.
+     *
+     * @param other the record to compare with
+     * @return true when msg and et are equal in both records
+     */
+    public boolean isSameCrash(CrashRecord other) {
+        return String.valueOf(msg).equals(String.valueOf(other.msg))
+                && String.valueOf(et).equals(String.valueOf(other.et));
+    }
+
     public String getLog() {
         return log;
     }
